Opening this screen and printing Hello are two separate things today. Code that starts the screen cannot ask for any Hello lines along with it and must call a print method itself. Let a caller say, when it starts the screen, how many Hello lines it wants, from 0 to 29, with counts outside that range refused. Each launch should print its lines once, including a launch that reaches a screen already open. A rebuild after rotation must not repeat them. Launches that ask for nothing, and the existing print methods, must behave as they do now.

The class does two jobs that never meet. On creation it calls the superclass and then puts app_second_hello on the screen. Apart from that it carries static methods that write Hello to standard output, and its header says outright that these have nothing to do with the lifecycle. Nothing in onCreate looks at the Intent that started the screen, so whatever a launcher puts there has no effect on what is printed.

The gap shows when a caller wants both things. It has to start the Activity and also call printHello29 or one of its siblings, repeating the call for several lines. It also has to guess when to do so, because starting an Activity only requests it and the screen is created later. Lines printed next to the start call therefore come out before the screen exists, and they come out even if the screen never opens. The screen itself is the one place that knows when it has been created.

An Intent extra is the natural carrier. The platform already delivers the Intent to the Activity, and an int fits into it without any shared state. A static field set before the launch would also work on a good day, but two launches close together would overwrite each other and the value would be lost if the process died. A new parameter on the print methods would not help either, because they run in the caller's code and know nothing about the screen.

I don't want callers to spell the extra's key themselves, since a typo would silently print nothing. So newIntent takes a Context and a count and returns a ready Intent, while the key stays private. The upper bound is public as MAX_HELLO_LINES, so a caller with a computed count can check it first. The value is 29, one line for each numbered print method the header describes, which is a modest amount to print while a screen is opening.

The bound matters because the printing happens in onCreate, on the main thread. Without a limit, one launch could hold up the screen for as long as it takes to write an arbitrary number of lines. newIntent throws IllegalArgumentException for anything below 0 or above 29, and the message carries the rejected number. A wrong count there is a programming mistake, and the caller should hear about it at once instead of getting a different number of lines.

On the receiving side I am more lenient. An Intent can be put together without newIntent, so requestedHelloLines treats a missing Intent or a missing extra as 0 and pulls any other value into the 0 to 29 range. Throwing inside onCreate would take the whole screen down over an optional extra, which is out of proportion. The two policies differ on purpose: the sender can correct a bad number, whereas the screen can only make the best of it.

Take a launch that asks for three lines. Under the present lines, an Intent carrying the number 3 opens the screen and onCreate prints nothing, because it never reads the Intent. With the new lines, newIntent(context, 3) builds the Intent, onCreate receives a null bundle, the layout is set, and the loop calls printHello29 three times, so three Hello lines appear. An Intent assembled by hand with 500 under the same key gives 29 lines, and one with -2 gives none. newIntent(context, 30) throws before any Intent is built.

Rotation is the case most likely to go wrong. The platform normally destroys and recreates the Activity with the same Intent, so reading the extra on every onCreate would print the three lines again after each turn of the device. The bundle tells the two situations apart: it is null for a fresh launch and non-null when the platform restores an earlier instance. Printing only when savedInstanceState is null gives three lines for the launch and none for the rebuild. The same check covers a screen restored after its process was killed in the background.

I considered saving a flag of my own in onSaveInstanceState to record that the lines are out. It would add another method and another key to express what the null check already says. The comment in onCreate currently states that the bundle is passed on unread, and that would now mislead a reader, so it has to say that the bundle is checked for null and its contents are left alone.

A launch does not always create a new instance. If the screen is already on top and the launch uses single-top behaviour, through the manifest or through a flag on the Intent, the platform calls onNewIntent instead of onCreate. I haven't checked how the manifest declares this Activity, but a caller can add the flag in any case. Without handling that path, a second launch asking for two lines would print nothing, so onNewIntent calls the superclass and then prints what the new Intent asks for.

I leave getIntent alone there and do not call setIntent. The count comes from the Intent passed in, and a later rebuild arrives with a non-null bundle and prints nothing, so the feature never needs the stored one replaced. Swapping it would change what getIntent returns to any other code, which this feature gives no reason to do.

The loop calls printHello29 with null instead of writing Hello itself. That method never touches its argument, and its comment already promises that repeated calls give repeated lines, which is exactly what the loop relies on. The text then stays in step with the print methods if it ever changes. Printing comes after setContentView, so if the layout fails to inflate, no lines come out for a screen that never appeared.

Existing launches are probably made with a plain Intent for this class. Such an Intent has no extra, so getIntExtra returns the default 0, the loop body never runs, and the screen opens with the same layout and no output, as it does today. The numbered print methods keep their signatures and bodies. The header still says correctly that they are independent of the lifecycle, but it needs a paragraph on the lines a launch can request, because that part does depend on it.

Tests should capture standard output and pin the count for each path. A launch with newIntent and 3 gives three Hello lines, recreating that Activity adds none, and a plain Intent gives none. Delivering a second Intent with 2 to the running instance adds exactly two. For newIntent, 0 and 29 are accepted while -1 and 30 throw. A hand-built Intent with an oversized count is worth one more case, to hold the cap of 29 on the receiving side.

@@ -1,17 +1,33 @@
 /*
  * Sets its layout as the screen content when the platform creates the Activity, and also carries
- * twenty-nine static methods that each print Hello on one line to standard output. The print
+ * twenty-nine static methods that each print Hello on one line to standard output. These numbered
  * methods are unrelated to the lifecycle. They read no fields or views, so they behave the same
  * whether the Activity is running or not, and in whatever order they are called.
+ *
+ * A launch can also ask the screen itself for a number of Hello lines, through the Intent built by
+ * newIntent. Those lines do follow the lifecycle: they are printed once per launch, when the
+ * screen is created or when the launch reaches an instance that is already open, and they are not
+ * repeated when the platform rebuilds the screen.
  */
 package cn.talrolor.make.bdvit96842;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Most Hello lines one launch can ask for, one for each numbered print method. The lines are
+	 * printed on the main thread while the screen opens, so the number has to stay small.
+	 */
+	public static final int MAX_HELLO_LINES = 29;
+
+	// Int extra with the number of Hello lines a launch asks for; a missing extra means none.
+	private static final String EXTRA_HELLO_LINES = "helloLines";
+
 	/**
 	 * The args parameter is unused; every argument value, including null, yields exactly one Hello
 	 * line.
@@ -134,16 +150,69 @@
 	 */
 	public static void printHello29(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an Intent that opens this screen and has it print the given number of Hello lines.
+	 * Zero opens the screen without printing, just as a plain Intent for this class does.
+	 *
+	 * @param context used to name this Activity as the target
+	 * @param helloLines number of Hello lines, from 0 to MAX_HELLO_LINES
+	 * @throws IllegalArgumentException if helloLines is outside that range
+	 */
+	public static Intent newIntent(Context context, int helloLines) {
+		if (helloLines < 0 || helloLines > MAX_HELLO_LINES) {
+			throw new IllegalArgumentException("helloLines must be from 0 to " + MAX_HELLO_LINES
+					+ ", but was " + helloLines);
+		}
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+		return intent;
+	}
+
+	/**
+	 * Returns the number of Hello lines the Intent asks for. An Intent need not come from
+	 * newIntent, so a count outside the allowed range is moved to its nearest end instead of
+	 * stopping the screen from opening.
+	 */
+	private static int requestedHelloLines(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_LINES));
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int helloLines = requestedHelloLines(intent);
+		for (int i = 0; i < helloLines; i++) {
+			printHello29(null);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required first step: the superclass must handle creation before views are set, or the
-		// platform throws. The bundle is passed on unread.
+		// platform throws. The bundle is only checked for null below; its contents are not read.
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the inflated layout; views inside it can be found only
 		// after this runs.
 		setContentView(R.layout.app_second_hello);
+		// A null bundle means a fresh launch. A rebuild, after rotation for example, brings the
+		// same Intent again with a bundle, and its lines have been printed already.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already open. It is a
+	 * launch of its own, so the lines it asks for are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 
 }
